The track info checks only ever cover a one-item playlist whose only child is clicked. Nothing shows that clicking a later grid item fetches and describes that item rather than the first one. Nothing shows that a failed fetch leaves the grid usable for the next choice. A player that always fetched item 0, or that stayed stuck after a 404, would still pass every test.

For both players, the tests should choose items other than the first, in mixed playlists where some paths fail and some succeed. They should also make a second choice after a failure, and check the dialog text or toast for the item that was actually clicked.

Right now `choose(String path)` starts the local server and builds a playlist holding exactly one URL. It launches the player, clicks `grid(p).getChildAt(0)` and waits for dialog 3 to go away. Every track info test uses it: `chosenItemShowsTrackInfo`, `unreadableTrackShowsItemFieldsOnly` and `failedFetchShowsToastOnly`. The clicked item is therefore always the first and only one. The expected dialog text always starts with "Song 1", because `playlist` numbers titles by position.

That leaves a real hole. With one item, "the item that was clicked" and "the first item" are the same thing. A player that ignored the click position would pass. So would a player that read the wrong element of `playlist.items`, or passed the wrong item to the info dialog. A fetch that fails and then leaves the activity unable to start another fetch would also go unnoticed, because no test ever clicks twice.

The fix is to let the tests build a playlist from several paths and click any position, while keeping the one-path form for the existing tests. I will keep `choose(String path)` as a thin wrapper that calls `choose(0, path)`. The new overload `choose(int position, String... paths)` turns every path into a URL on the same server and launches with `playlist(files)`.

The click-and-wait part will be split out into `pick(PlayerActivity p, int position)`, so a test can pick a second time on the same activity. `pick` keeps exactly the assertions the old method had. Dialog 3 must be a `ProgressDialog` right after the click, the loop polls up to 3000 times at 10 ms while idling the main looper, and dialog 3 must be null at the end. Only the index passed to `getChildAt` changes.

I considered a simpler route: give `choose` an index parameter and leave the rest as it is. That would not allow a second choice on an already launched activity, because `choose` also creates the server and launches the player. The field comment says the server is set only by `choose`, and that remains true. `pick` never touches the server; it only clicks and waits.

The server already answers 200 for any path except exactly "/missing". That makes mixed playlists easy. A playlist of "/missing" and "/file" has one item that fails and one that succeeds. Clicking position 1 then gives an outcome that depends on which item was really fetched.

If the player fetched item 0, no dialog 2 would appear and the cast-and-`isShowing` check would fail. The reverse arrangement, "/file" and "/missing" clicked at position 1, works the other way round. A player that fetched item 0 would show an info dialog, and the assertNull on dialog 2 would catch it.

The expected strings follow from the existing `shown` parameter. For the first player, `shown` is "Song 1|/file|T|Ar|Al". Clicking the second item of "/missing", "/file" should give "Song 2|/file|T|Ar|Al". The title comes from the position, and the file has its host and port stripped by the same "http.*:\\d+" replacement the test already uses.

For the second player, "Song 1|About|Ar|Al|Ge" becomes "Song 2|About|Ar|Al|Ge". Every item carries the description "About", so only the title shows which item was described. That is why the title swap `shown.replace("Song 1", "Song 2")` is enough. It covers both rows of `players()` without adding a parameter.

The unreadable case works the same way. The existing expectation `shown.replaceAll("\\|(T\\|)?Ar.*", "")` turns the first row into "Song 1|/file" and the second into "Song 1|About". Swapping the title then gives "Song 2|/file" and "Song 2|About" for a later item whose tags throw.

The tags and the exception are registered for the cache file "track_data". That file is the same whichever item is fetched, so the existing setup works for later items unchanged. I will move it into small helpers, `trackData()`, `tags()` and `unreadable()`, so the new tests do not repeat four `addMetadata` calls.

The message normalization is written out in full in two tests today. The new tests need it three more times, so it becomes `message(AlertDialog info)`. It does the same `getMessage().toString()`, URL strip and newline-to-"|" replacement.

The existing tests then call these helpers. Their assertions stay the same: `chosenItemShowsTrackInfo` still checks `isShowing` and compares with `shown`, and the unreadable test still compares the trimmed string. `failedFetchShowsToastOnly` is untouched apart from going through the same wrapper.

The failure-then-retry test launches "/missing", "/file" and picks position 0. It asserts that dialog 2 is null and that the toast reads "Unable to get track info". It then calls `pick(p, 1)` on the same activity.

`pick` asserts afresh that dialog 3 is a `ProgressDialog`, so a second progress dialog must really be shown. The test then expects dialog 2 to be showing with the Song 2 text. This works only if the activity shows dialog 3 again after removing it, which the shadow's dialog tracking should allow, since the wait loop already relies on removal clearing the entry. I deliberately do not chain two successful choices: whether dialog 2 gets a fresh message on reuse is a separate matter from what this task asks for.

A few edge cases matter. The grid must actually have a second child to click. The existing three-item grid test shows that several children are laid out at the default size, so two items are safe. The `choose(String)` and `choose(int, String...)` overloads do not clash, because a single string argument picks the first and an int first argument picks the second. `StartPlayer` and `TrackDataFetcherTest` only use `runManagers`, `titles` and `serve`, and none of these change. The file's header comment will also mention the later-item and after-failure choices, so it still describes what the tests check.

@@ -4,7 +4,8 @@
  * manager's current one, or first saves it through the manager and clears it. It then sets up the
  * activity and runs the manager intents in the same thread through runManagers. Tests check the
  * grid titles and column count, and the bundled playlist written when no file exists. Others check
- * the info dialog or toast shown after an item is chosen and fetched from a local server.
+ * the info dialog or toast shown after an item is chosen and fetched from a local server,
+ * including an item other than the first and a choice made after an earlier fetch failed.
  * StartPlayer reuses runManagers and titles.
  */
 package com.zalsabex.kids;
@@ -152,10 +153,29 @@
 
     /** Chooses an item served at path; waits till dialog 3 is removed (the shadow's removeDialog leaves it shown). */
     private PlayerActivity choose(String path) throws Exception {
+        return choose(0, path);
+    }
+
+    /**
+     * Launches a playlist with one item served at each path and chooses the item at position;
+     * waits till dialog 3 is removed (the shadow's removeDialog leaves it shown).
+     */
+    private PlayerActivity choose(int position, String... paths) throws Exception {
         server = serve();
-        PlayerActivity p = launch(playlist("http://127.0.0.1:" + server.getAddress().getPort() + path), false);
-        grid(p).getChildAt(0).performClick();
-        // Clicking the first item must show dialog 3 as a ProgressDialog while the track is
+        String[] files = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // Every item is served by the same server, so only the path tells them apart.
+            files[i] = "http://127.0.0.1:" + server.getAddress().getPort() + paths[i];
+        }
+        PlayerActivity p = launch(playlist(files), false);
+        pick(p, position);
+        return p;
+    }
+
+    /** Clicks the grid child at position and waits till dialog 3 of the fetch it starts is removed. */
+    private void pick(PlayerActivity p, int position) throws Exception {
+        grid(p).getChildAt(position).performClick();
+        // Clicking an item must show dialog 3 as a ProgressDialog while the track is
         // fetched.
         assertTrue(shadowOf(p).getDialogById(3) instanceof ProgressDialog);
         // Polls up to 3000 times at 10 ms, about 30 seconds, and idles the main looper each time
@@ -165,11 +185,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(shadowOf(p).getDialogById(3));
-        return p;
     }
 
     private int columns(PlayerActivity p) {
         return ((GridLayoutManager) grid(p).getLayoutManager()).getSpanCount();
+    }
+
+    /** The info dialog's message with server URLs stripped and newlines replaced by "|". */
+    private static String message(AlertDialog info) {
+        return shadowOf(info).getMessage().toString().replaceAll("http.*:\\d+", "").replace('\n', '|');
+    }
+
+    /**
+     * The track_data file in the cache directory, the path the test expects the player to read
+     * tags from whichever item was fetched.
+     */
+    private static String trackData() {
+        return new File(getApplication().getCacheDir(), "track_data").getPath();
+    }
+
+    /** Registers the tags T, Ar, Al and Ge for the fetched track. */
+    private static void tags() {
+        String data = trackData();
+        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_TITLE, "T");
+        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_ARTIST, "Ar");
+        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_ALBUM, "Al");
+        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_GENRE, "Ge");
+    }
+
+    /** Makes the shadow metadata retriever throw for the fetched track, so no tags can be read. */
+    private static void unreadable() {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(trackData()), new IllegalArgumentException());
     }
 
     @Test
@@ -196,32 +242,23 @@
 
     @Test
     public void chosenItemShowsTrackInfo() throws Exception {
-        // Tags are registered for the track_data file in the cache directory, the path the test
-        // expects the player to read tags from.
-        String data = new File(getApplication().getCacheDir(), "track_data").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_TITLE, "T");
-        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_ARTIST, "Ar");
-        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_ALBUM, "Al");
-        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_GENRE, "Ge");
+        tags();
         AlertDialog info = (AlertDialog) shadowOf(choose("/file")).getDialogById(2);
         assertTrue(info.isShowing());
         // For the first player the normalized message is "Song 1|/file|T|Ar|Al": the title, the
         // file with its host and port removed, and then the tags.
-        assertEquals(shown, shadowOf(info).getMessage().toString().replaceAll("http.*:\\d+", "").replace('\n', '|'));
+        assertEquals(shown, message(info));
     }
 
     @Test
     public void unreadableTrackShowsItemFieldsOnly() throws Exception {
         // The no-track runnables leave out the tags: A shows title and file, B title and description.
-        String data = new File(getApplication().getCacheDir(), "track_data").getPath();
-        // Makes the shadow metadata retriever throw for that path, so no tags can be read.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(data), new IllegalArgumentException());
+        unreadable();
         AlertDialog info = (AlertDialog) shadowOf(choose("/file")).getDialogById(2);
         // The expected text drops everything from the "|" before an optional "T|" and "Ar". For
         // example, "Song 1|/file|T|Ar|Al" becomes "Song 1|/file" and "Song 1|About|Ar|Al|Ge"
         // becomes "Song 1|About".
-        assertEquals(shown.replaceAll("\\|(T\\|)?Ar.*", ""), shadowOf(info).getMessage().toString()
-                .replaceAll("http.*:\\d+", "").replace('\n', '|'));
+        assertEquals(shown.replaceAll("\\|(T\\|)?Ar.*", ""), message(info));
     }
 
     @Test
@@ -230,4 +267,43 @@
         assertNull(shadowOf(choose("/missing")).getDialogById(2));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chosenLaterItemShowsItsOwnTrackInfo() throws Exception {
+        tags();
+        // The first item would fail, so a dialog shows only if the clicked second item is fetched.
+        AlertDialog info = (AlertDialog) shadowOf(choose(1, "/missing", "/file")).getDialogById(2);
+        assertTrue(info.isShowing());
+        // The second item is titled Song 2, so "Song 1|/file|T|Ar|Al" becomes "Song 2|/file|T|Ar|Al".
+        assertEquals(shown.replace("Song 1", "Song 2"), message(info));
+    }
+
+    @Test
+    public void unreadableLaterItemShowsItsOwnFieldsOnly() throws Exception {
+        unreadable();
+        AlertDialog info = (AlertDialog) shadowOf(choose(1, "/missing", "/file")).getDialogById(2);
+        assertTrue(info.isShowing());
+        // For example "Song 1|About|Ar|Al|Ge" becomes "Song 2|About".
+        assertEquals(shown.replaceAll("\\|(T\\|)?Ar.*", "").replace("Song 1", "Song 2"), message(info));
+    }
+
+    @Test
+    public void laterFailedItemShowsToastOnly() throws Exception {
+        // The first item would succeed, so no dialog shows only if the clicked second item is fetched.
+        assertNull(shadowOf(choose(1, "/file", "/missing")).getDialogById(2));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemChosenAfterFailedFetchShowsTrackInfo() throws Exception {
+        tags();
+        PlayerActivity p = choose(0, "/missing", "/file");
+        assertNull(shadowOf(p).getDialogById(2));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // The failure must leave the grid usable, so the next choice starts a new fetch.
+        pick(p, 1);
+        AlertDialog info = (AlertDialog) shadowOf(p).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals(shown.replace("Song 1", "Song 2"), message(info));
+    }
 }
